When the repayment schedule opens, every instalment is collapsed, so users have to hunt for the one that is due now. Show the current instalment already expanded on first arrival. After that, leave the rows as the user left them. If no instalment is current, keep everything collapsed.

At present the loading code builds the LoanServicingAdapter, gives it the currency and attaches it to expandableList, and then the try block ends. Nothing asks the list to open a group, so a freshly attached schedule starts fully collapsed. Each statement already says through getIsCurrent whether it is the one due now, so the information is there but the user has to find the row by hand.

I open the row straight after setAdapter, because expandGroup needs an adapter in place. I call expandGroup on the list rather than only setting flags on the statement, since flags alone would not show the child rows. The expand listener should then run as it does for a tap and keep the arrow in step; that relies on listeners being attached before the statements load, which still has to be checked. The loop compares isCurrent with "1" and stops at the first match, so at most one row opens.

Doing this on every load would be wrong. If the user collapses the current row, goes on to another screen and comes back, the view is probably rebuilt and its saved expansion state restored, and forcing the row open again would fight that choice or leave the arrow out of step. A boolean field on the fragment remembers that the row has been opened once. LoanDetailFragment creates a new schedule fragment when it opens this screen, so each fresh visit starts with the field false and gets the expanded row again.

With isCurrent values 0,1,0,0 the list today shows four collapsed rows; with the change the row at position 1 is open and the others stay closed. With 0,0,0 nothing matches, the field stays false and all three rows remain collapsed, as now. An empty list skips the loop. A test should pin the first two cases, add one with two current statements where only the earlier opens, and check that a row collapsed by the user is not reopened when the same fragment rebuilds its view.

@@ -53,6 +53,11 @@
     private AppCompatButton payButton;
     private LoanServicingAdapter statementAdapter;
     private List<LoanStatement> statements;
+    /**
+     * True once the current instalment has been opened for the user. It outlives the view, so
+     * rebuilding the view does not reopen a row that the user has collapsed since.
+     */
+    private boolean currentStatementOpened = false;
     private LoanDetailModel loanDetail;
     private Result currency;
     /**
@@ -217,6 +222,15 @@
             statementAdapter = new LoanServicingAdapter(getActivity(), statements, String.valueOf(loanDetail.getResult().getLoanBorrower().get(0).getTotalPaid()));
             statementAdapter.setCurrency(currency);
             expandableList.setAdapter(statementAdapter);
+
+            // On the first load the current instalment starts expanded. Only the first current
+            // statement is opened; if none is current, every row stays collapsed.
+            for (int i = 0; i < statements.size() && !currentStatementOpened; i++) {
+                if (statements.get(i).getIsCurrent().equalsIgnoreCase("1")) {
+                    currentStatementOpened = true;
+                    expandableList.expandGroup(i);
+                }
+            }
         } catch (Exception e) {
             noDataText.setVisibility(View.VISIBLE);
             expandableList.setVisibility(View.GONE);
